When one contact or group sends several messages in a row, each new notification takes the place of the previous one. The user sees only the latest text and cannot tell that others came before it. Please show how many messages stand behind a notification, as a bracketed number ahead of the body, for example "[3] hi", and give the system the same count. A lone message must look exactly as it does now. Counting should start over once the notification has been tapped, swiped away or cancelled. Devices older than Android 6.0 can keep today's behaviour.

The id of a chat notification comes from the partner id, so every message from the same chat is posted under the same number, and Android replaces what is already showing under that number. In buildNotification the body goes in unchanged through builder.setContentText(detail), and nothing near it says that earlier messages existed. Three quick messages therefore look the same as one. That hides something the user cares about, because the last message in a burst is often the least informative.

The count needs a source that matches what is on the screen. The obvious candidate is notifyIDs, since sendNotification records every id there. The trouble is that the list is consumed only by cancleNotification and cancelAll, while the builder also calls setAutoCancel(true). A tap therefore removes the notification without going through either method, and so does a swipe. A count taken from that list would probably keep growing after the user had already dealt with the earlier messages. A separate static map of counters would have the same flaw, and it would also be lost whenever the process died while the notification stayed up.

I prefer to ask the system. NotificationManager.getActiveNotifications returns what this app has showing, and each Notification carries a public number field that NotificationCompat.Builder.setNumber fills. If an untagged entry with our id is present, the new count is its number plus one. If there is none, the count is one. Tapping, swiping and cancelling all reset it for free, because the entry is simply gone. The tag check matters because Android identifies a notification by tag and id together, and something posted with a tag under the same id would not be replaced by ours.

A lone message should come out exactly as it does today, so I set neither the number nor the prefix when the count is one. That leaves the field at its default of zero on the first post, and the helper has to read zero as one message. Math.max(number, 1) + 1 does that: a showing notification with number 0 leads to 2, and one with number 2 leads to 3.

Take a chat with nothing showing that sends "hi" and then "are you there". The present lines show "hi" and then "are you there", with no hint of the first. Under the new lines the first still shows "hi" with no number, and the second shows "[2] are you there" with number 2. If the user swipes that away and "ok" arrives, the text is plain "ok" again. A null body needs care, since joining it to a string would print the word null, so in the counted case it becomes an empty string after the prefix. The ticker keeps the raw text, as it announces only the message that has just arrived.

getActiveNotifications exists from API 23, so older devices get a count of one and the display they have now. I compute the id inside buildNotification with MessageCenter.getNotifyId(partnerJId) and do not pass it in as another parameter. The methods here first hand their arguments to an ASMUtils.getInterface object, and changing a parameter list could upset whatever reads those arguments. The new helper does not go through that dispatch, because I have no method index assigned for it, so the file's opening comment has to say that it is the exception.

Two limits are worth knowing. The count is of notifications posted, not of distinct messages. MessageReceiver posts with "onlinepush" while PushReceiver and MyPushReceiver post with "offlinepush", so if one message ever reached the user by both routes it would count twice; whether that can happen still has to be checked. Two partners whose ids map to the same number would also share a count, but they already overwrite each other's notification.

A test should pin down four things on API 23 or later: a first message has plain text and number 0, a second under the same id gives "[2] " plus the body and number 2, a third gives 3, and a message posted after a dismissal is plain again. It should also check that a different partner's active notification, or a tagged one with the same id, leaves the count at one, and that a null body in the counted case does not print null.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming IM messages into system notifications and keeps track of the ones it posted.
  * notificationChatMessage derives an id from the partner id, and buildNotification fills a builder
- * and picks the tap action by conversation type. sendNotification then adds lights and optional
- * sound, records the id in notifyIDs and posts. isAllowNotification separately decides whether a
- * message should notify at all. Two pieces of static state are shared: uri, set only by the
- * seven-argument overload and read when group intents are built, and notifyIDs, which
- * cancleNotification and cancelAll consume. Every method first defers to an ASMUtils.getInterface
- * object when one is returned.
+ * and picks the tap action by conversation type. When a notification with that id is still
+ * showing, the new text starts with the number of messages it stands for. sendNotification then
+ * adds lights and optional sound, records the id in notifyIDs and posts. isAllowNotification
+ * separately decides whether a message should notify at all. Two pieces of static state are
+ * shared: uri, set only by the seven-argument overload and read when group intents are built, and
+ * notifyIDs, which cancleNotification and cancelAll consume. Every method except
+ * countPendingMessages first defers to an ASMUtils.getInterface object when one is returned.
  */
 package ctrip.android.imkit.utils;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -109,9 +111,29 @@
     }
 
     /**
+     * Returns how many messages a notification about to be posted under id stands for, itself
+     * included. The count is read from the notification still showing under that id, so it starts
+     * over once that one is tapped, swiped away or cancelled. Before API 23 the showing
+     * notifications cannot be queried, and the result is always 1.
+     */
+    private static int countPendingMessages(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                // A notification for a single message leaves number at 0.
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * The caller passes the title as content and the body as detail, and an empty title falls back
      * to the app name. For example, notificationChatMessage(ctx, msg, "", "hi", false, u) shows
-     * app_name as the title and "hi" as the text. The parameter named threadId carries the
+     * app_name as the title and "hi" as the text, or "[2] hi" when one earlier message from the
+     * same partner is still showing. The parameter named threadId carries the
      * caller's url, and that value is what reaches the intent builders' fourth parameter.
      */
     private static Notification buildNotification(NotificationManager notificationManager, Context context, IMMessage message, String content, String detail, String threadId) {
@@ -141,7 +163,14 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
             builder.setContentTitle(TextUtils.isEmpty(content) ? context.getString(ctrip.android.imkit.R.string.app_name) : content);
-            builder.setContentText(detail);
+            int pendingCount = countPendingMessages(notificationManager, MessageCenter.getNotifyId(partnerJId));
+            if (pendingCount > 1) {
+                // The number is also what the next message from this partner counts on from.
+                builder.setNumber(pendingCount);
+                builder.setContentText("[" + pendingCount + "] " + (detail == null ? "" : detail));
+            } else {
+                builder.setContentText(detail);
+            }
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             // Groups notifications by biz type, so the system can bundle those of one business
